Anyone who wants a custom parse listener as a class, for example to replace only parsed conditions, must still implement all five callbacks. That means writing empty `parseStart` and `parseEnd` bodies and `parseField` and `parseTable` methods that just return null. The only way around this is the callback-based factory methods, which do not suit listeners that carry their own state or logic.

Implementors should be able to override only the callbacks they care about. Every callback they leave out should leave parsing unaffected. The documentation should state these neutral behaviours, including what a null return means.

Today the interface declares all five parser callbacks as abstract methods. `parseStart` and `parseEnd` are lifecycle notifications returning void. `parseField`, `parseTable` and `parseCondition` are `@Nullable` replacement hooks, documented only as "Replace parsed expressions", "Replace parsed tables" and "Replace parsed predicates". The only implementation I know of in the program is the final `CallbackParseListener`, and it overrides all five. The static factory methods all produce that class.

Each of the field, table and condition factories carries a comment explaining that a null return from the function "lets the parsed field stand", or table, or condition. That is the neutral answer for the replacement hooks. For the lifecycle hooks, the neutral answer is plainly to do nothing.

Those neutral answers exist, but they live only in comments next to the factories. The interface forces every hand-written implementation to spell them out again.

Consider a listener that only wants to rewrite certain predicates. Written as a class overriding `parseCondition` alone, it fails to compile today, because the class is not abstract and does not override the abstract `parseStart`. The author has to add four boilerplate methods that contribute nothing.

The factory methods avoid this for one-off lambdas. But a listener holding configuration, counters or a lookup table is more naturally a class. `CallbackParseListener` is final, so nobody can subclass it to inherit the no-op behaviour.

Two fixes suggest themselves. One is an abstract adapter class with empty bodies, in the style of the old AWT adapters. The other is to turn the five methods into default methods on the interface itself.

The adapter adds a new public type. It also uses up the implementor's single superclass slot, and it still leaves the interface itself awkward to implement. Default methods put the neutral behaviour where the contract is defined.

Default methods are also source and binary compatible. Adding a body to a previously abstract interface method breaks no existing implementation. `CallbackParseListener`'s `public final` overrides stay valid and keep taking precedence. Any other implementation that already overrides everything behaves exactly as before. So I go with default methods.

Concretely, `parseStart` and `parseEnd` get empty bodies. `parseField`, `parseTable` and `parseCondition` keep their `@Nullable` annotation and return null. That matches the meaning the factory comments already give to null, namely that the parser's own result stands.

The `throws ParserException` clauses stay on every signature. Overriders can still report errors from any callback, as the listener built by `onParseEnd` does when its consumer throws. The `Nullable` import and the `ParserException` import both remain in use.

With all five methods defaulted, the interface has no abstract method left. It is therefore not a functional interface, and it was not one before either, since it had five abstract methods. Lambdas still go through the factory methods, so I do not add `@FunctionalInterface`. There is also no single method that would be the natural lambda target.

The documentation is the other half of this work. Each lifecycle method gains a sentence saying the default does nothing. Each replacement method gains a sentence saying the default returns null and keeps what the parser produced. All five get `@param ctx` and `@throws ParserException` tags, and each replacement method gains an `@return` tag stating the null convention explicitly. That convention is currently only implied by the factory comments.

The interface-level Javadoc also gains a paragraph. It explains that every callback has a neutral default, so implementations override only what they need. It points at the static factories such as `onParseField(Function)` as the lighter option for single callbacks. The existing `@see ParseContext` tags on the lifecycle methods stay.

Here is an example under the current lines. Take a class `Rewriter implements ParseListener` that overrides only `parseCondition(ctx)` to return `c` when it recognises the context. It does not compile, because four abstract methods are unimplemented.

Under the new lines, the same class compiles. `new Rewriter().parseStart(ctx)` returns normally without side effects. `parseField(ctx)` and `parseTable(ctx)` return null, and `parseCondition(ctx)` returns `c`.

A second example is an anonymous `new ParseListener() {}` with no overrides at all. Today it is a compile error. Afterwards it is a valid, fully inert listener: both lifecycle calls do nothing and all three replacement calls return null.

Existing callers are untouched. `ParseListener.onParseStart(seen::add).parseStart(CTX)` still goes through `CallbackParseListener` and its final overrides. The chained `onParseField(...).onParseCondition(...)` listener still returns `f` and `c` and tolerates `parseEnd(CTX)`. Throwing a `ParserException` from the `onParseEnd` consumer still propagates, because none of those paths reach the new default bodies.

A test should pin the new defaults down directly. It should create an anonymous implementation with no overrides and assert that `parseField`, `parseTable` and `parseCondition` on `CTX` all return null. It should assert that `parseStart` and `parseEnd` complete without throwing.

A second case should override only `parseCondition`. It should check that the overridden hook returns the expected condition while the others still return null. That proves a partial override no longer drags in boilerplate and that the defaults do not interfere with it.

@@ -11,41 +11,91 @@
 /**
  * A listener that is notified of parser events, and that can replace parsed
  * expressions.
+ * <p>
+ * All methods have default implementations that leave parsing unaffected: the
+ * lifecycle callbacks {@link #parseStart(ParseContext)} and
+ * {@link #parseEnd(ParseContext)} do nothing, and the replacement callbacks
+ * {@link #parseField(ParseContext)}, {@link #parseTable(ParseContext)} and
+ * {@link #parseCondition(ParseContext)} return <code>null</code>, keeping
+ * whatever the parser produced itself. Implementations only need to override
+ * the callbacks they are interested in.
+ * <p>
+ * For simple cases, the static factory methods on this interface, such as
+ * {@link #onParseField(Function)}, create a listener from a single callback
+ * without the need for a dedicated implementation class.
  */
 @Pro
 public interface ParseListener extends EventListener {
 
     /**
      * Called when parsing starts.
+     * <p>
+     * The default implementation does nothing.
      *
+     * @param ctx The context of the parse that is starting.
+     * @throws ParserException To abort parsing with an error.
      * @see ParseContext
      */
-    void parseStart(ParseContext ctx) throws ParserException;
+    default void parseStart(ParseContext ctx) throws ParserException {}
 
     /**
      * Called when parsing ends.
+     * <p>
+     * The default implementation does nothing.
      *
+     * @param ctx The context of the parse that is ending.
+     * @throws ParserException To abort parsing with an error.
      * @see ParseContext
      */
-    void parseEnd(ParseContext ctx) throws ParserException;
+    default void parseEnd(ParseContext ctx) throws ParserException {}
 
     /**
      * Replace parsed expressions.
+     * <p>
+     * The default implementation returns <code>null</code>, keeping the
+     * expression produced by the parser.
+     *
+     * @param ctx The context of the current parse.
+     * @return The replacement expression, or <code>null</code> to keep the
+     *         parsed one.
+     * @throws ParserException To abort parsing with an error.
      */
     @Nullable
-    Field<?> parseField(ParseContext ctx) throws ParserException;
+    default Field<?> parseField(ParseContext ctx) throws ParserException {
+        return null;
+    }
 
     /**
      * Replace parsed tables.
+     * <p>
+     * The default implementation returns <code>null</code>, keeping the table
+     * produced by the parser.
+     *
+     * @param ctx The context of the current parse.
+     * @return The replacement table, or <code>null</code> to keep the parsed
+     *         one.
+     * @throws ParserException To abort parsing with an error.
      */
     @Nullable
-    Table<?> parseTable(ParseContext ctx) throws ParserException;
+    default Table<?> parseTable(ParseContext ctx) throws ParserException {
+        return null;
+    }
 
     /**
      * Replace parsed predicates.
+     * <p>
+     * The default implementation returns <code>null</code>, keeping the
+     * predicate produced by the parser.
+     *
+     * @param ctx The context of the current parse.
+     * @return The replacement predicate, or <code>null</code> to keep the
+     *         parsed one.
+     * @throws ParserException To abort parsing with an error.
      */
     @Nullable
-    Condition parseCondition(ParseContext ctx) throws ParserException;
+    default Condition parseCondition(ParseContext ctx) throws ParserException {
+        return null;
+    }
 
     // -------------------------------------------------------------------------
     // XXX Convenience factory methods
